Tapping a step in the directions list does nothing today, and the adapter offers a screen no way to find out which step was tapped. Screens that show directions should be able to react to a tap, for example to highlight or read out the chosen step. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each Recipe_Model to a row. It sets the step text from its name and colours the line2 view white for the last row and grey for the others. The header comment says outright that no click handling is attached to the rows. Anything that wants to respond to a tap would have to reach into the RecyclerView and work out the position itself. The adapter already holds recipe_Collection, so it is the natural place to turn a tap into "this step at this position".

I want an optional callback, declared as a small nested interface on the adapter with a setter, so that both existing constructors keep working unchanged. DirectionTrending builds the adapter with no arguments or with its data list, and neither call has to change. I considered attaching the listener once in the customViewHolder constructor. But a holder is created before or after the listener is set, so rows made earlier would not pick up a later change. I considered passing the listener through a constructor, but that means a third constructor and fixes the listener for the adapter's whole life. Wiring the listener in onBindViewHolder, with the setter calling notifyDataSetChanged, means every visible row is rebound whenever the listener changes.

Inside the click handler I read the position from the holder's getAdapterPosition instead of capturing the position argument. A captured value goes stale if items move without a rebind. getAdapterPosition also returns RecyclerView.NO_POSITION for a holder that is being removed, and I skip those taps instead of indexing the list with -1. The anonymous class needs a final reference to the holder, so I copy the parameter into a final local. The handler also checks that the listener is still non-null at tap time, which covers a listener cleared between bind and tap. When no listener is set, the row gets a null click listener and setClickable(false). Setting a listener marks a view clickable, and a recycled row should not stay tappable after the listener is removed. This assumes the row layout does not mark the root clickable itself, which I believe is so but still have to check.

Nothing about colours or text changes. The white-last and grey-otherwise logic stays as it is, and getItemCount is untouched. Take a collection of 4 steps with no listener set. Today all four rows bind with position 3 white and the rest grey, and tapping does nothing. With the change it is the same, apart from the explicit setClickable(false). With a listener set, tapping the row at position 1 calls onStepClick with recipe_Collection.get(1) and 1. Tapping the white row at position 3 reports the fourth model and 3.

A test should check three things. No callback fires when no listener is set. The callback gets the correct model and adapter position for a tap. Setting the listener to null after binding leaves rows inert. The header comment must also be corrected, because its claim about click handling stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists a recipe's steps, one Recipe_Model per row, with its name shown as the step text in
  * listdirectionitem. It needs no Context, because the inflater comes from the parent's context
- * when each holder is created, and no click handling is attached to the rows.
+ * when each holder is created. Rows stay inert unless a step click listener is set, in which
+ * case tapping a row reports its Recipe_Model and adapter position to that listener.
  */
 package com.belraro.cookcurry.adapter;
 
@@ -44,8 +45,41 @@
         return holder;
     }
 
+    /**
+     * Receives taps on a step row together with the step and its adapter position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(Recipe_Model step, int position);
+    }
+
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for step taps and rebinds the visible rows.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(customViewHolder holder, int position) {
+
+        if (stepClickListener != null) {
+            final customViewHolder clickedHolder = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (stepClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        stepClickListener.onStepClick(recipe_Collection.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
 
         // The last row colours its line2 view white and every other row uses grey; with 4 steps
         // only position 3 is white. Both branches set a colour because a recycled holder keeps the
